The sheet's nested-scroll handling trusts whatever numbers it is given. A NaN delta slips past the pre-scroll "negative only" check because NaN >= 0 is false. When the sheet's offset is still NaN, the whole new offset is reported as consumed. Nothing stops the reported amount from exceeding the delta offered, or from pointing the other way. Non-finite fling velocities are passed straight to onDelta.

The sheet should consume nothing from zero or non-finite input, or while it has no offset. It should never report more scroll than it was offered, and it should only pass finite velocities to onDelta. Otherwise parent and child scroll accounting is corrupted.

Both scroll callbacks follow the same recipe today. They take the component of the incoming offset on the sheet's axis and ask the draggable state for `offsetForDelta` of it. They read the previous offset, replacing NaN with 0, then write the new offset. What they report as consumed is the difference. The fling callbacks pick the velocity on the axis. `onPreFling` hands it to `onDelta` only for a negative velocity while the sheet sits above its lowest anchor. `onPostFling` hands it over unconditionally.

The first weakness is the pre-scroll guard, `delta >= 0.0f`. It is meant to let only negative deltas through, but NaN compares false with everything, so a NaN delta passes the guard. It reaches `offsetForDelta(NaN)`, and whatever comes back is written into the offset state. With a vertical sheet and a NaN y, the current code probably stores NaN as the offset and reports (0, NaN) as consumed. The parent then subtracts NaN from the scroll. `onPostScroll` has no direction guard at all, so a zero, NaN or infinite remainder goes through the same path.

The second weakness is the "NaN counts as 0" rule for the previous offset. It keeps the difference from being NaN, but it does not make it meaningful. An offset of NaN means the sheet has no position yet, probably because no anchors have been laid out. Suppose offsetForDelta then returns some absolute position such as 470 for a delta of -30. The current code writes 470 and reports 470 − 0 = 470 as consumed. That is an amount larger than the delta, with the opposite sign. The child scroll loses input it never offered.

The third weakness is the same contract problem in the ordinary case. Nested scroll expects the consumed amount to lie between zero and the available delta. Nothing here enforces that. Take an offset of 200, a delta of -30, and an `offsetForDelta` that probably snaps to an anchor at 150. Today -50 is reported, 20 more than was offered. The two examples in the pre-scroll comment still hold under any fix: 200 to 170 gives (0, -30), and stopping at 180 gives (0, -20). The clamp must leave those exact results alone.

Because the scroll logic is duplicated, I move the shared part into one private helper, `applyDelta`. It returns the change it actually applied on the axis. It returns 0 for a zero, NaN or infinite delta. It also returns 0, leaving the state untouched, when the previous offset is NaN or when `offsetForDelta` returns something non-finite. Otherwise it writes the new offset and clamps the difference. For a negative delta the result lies between delta and 0, and for a positive delta between 0 and delta. Both callbacks then keep building the consumed offset from that single float exactly as before, so the orientation handling stays as it is.

I keep the original order of calls inside the helper: `offsetForDelta` first, then the read of the previous offset. Swapping them could matter if `offsetForDelta` touches the state. Holding the order costs nothing.

I considered keeping the NaN-as-0 substitution and only zeroing the reported amount. That would still write an offset into a sheet that has no position to move from, which probably fights whatever later sets the offset from the anchors. Leaving the state alone is the more conservative reading of "the sheet is not ready". The child then gets the whole delta, which is what it would get if the sheet were absent.

The clamp writes the new offset even when it reports less than the full movement. The sheet's own position must still follow `offsetForDelta`. Only the bookkeeping towards the parent is bounded. Clamping the offset itself would change how the sheet moves, and that is not what is wrong.

In `onPreScroll` I also tighten the guard to `!(delta < 0.0f)`. NaN is then rejected at the door instead of relying on the helper, and the comment says so. The rest of the pre-scroll body shrinks to one call, and the worked example in its comment stays true.

For flings, `onPostFling` currently forwards any velocity and reports all of it consumed. With NaN or infinity it now skips `onDelta` and reports zero consumed, the same value `onPreFling` already uses for "not mine". `onPreFling` already ignores NaN, because NaN < 0 is false, and it already ignores a NaN offset or NaN anchor. An infinite negative velocity, however, passes `velocity < 0.0f`, so I add an infinity check to that condition. The file header and the post-fling comment both promise behaviour that is no longer universal, so I update them: post-fling acts for every finite velocity, and scroll consumption is bounded by the delta.

Callers that pass finite, sensible values see no difference. The visible changes are confined to NaN or infinite deltas and velocities, a sheet whose offset is still NaN, and an `offsetForDelta` that jumps past the requested delta. In each of those cases the new result is zero or the clamped amount where the old one was NaN, oversized or reversed.

A test should pin down four things. First, a vertical pre-scroll with delta -30 from offset 200 to 170 still returns (0, -30), and stopping at 180 returns (0, -20). Second, a NaN or positive pre-scroll delta returns 0 and leaves the offset untouched. Third, with the offset NaN, both scroll callbacks return 0 and the offset stays NaN. Fourth, an `offsetForDelta` that overshoots to 150 reports exactly -30. On the fling side, a NaN post-fling velocity must not reach `onDelta` and must report zero velocity consumed, and a negative-infinity pre-fling velocity must not reach `onDelta` even while the sheet is above its lowest anchor.

@@ -1,10 +1,13 @@
 /*
  * Lets a draggable sheet absorb nested scroll and fling along one axis. Pre-scroll moves the sheet
  * with negative deltas before the child scrolls, and post-scroll moves it with the remainder
- * after. Each reports as consumed only the offset change actually applied on the chosen axis.
+ * after. Each reports as consumed only the offset change actually applied on the chosen axis,
+ * never more than the delta offered and never against it. Zero, NaN and infinite deltas, and a
+ * sheet whose offset is still NaN, consume nothing and leave the offset as it is.
  * Flings are passed to onDelta as a velocity on that axis. Pre-fling does this only when heading
- * toward the lowest anchor while the sheet is above it, and post-fling does it every time. The
- * draggable state's offset is the shared state that both scroll calls read and write.
+ * toward the lowest anchor while the sheet is above it, and post-fling does it for every finite
+ * velocity. The draggable state's offset is the shared state that both scroll calls read and
+ * write.
  */
 package unnamed;
 
@@ -29,6 +32,35 @@
         this.orientation = scrollOrientation;
     }
 
+    /**
+     * Moves the draggable offset by delta and returns the change actually applied, or 0 when
+     * nothing sensible can be applied. The result never has the opposite sign of delta and never
+     * exceeds it in size.
+     */
+    private float applyDelta(float delta) {
+        // A zero, NaN or infinite delta has nothing to give the sheet.
+        if (delta == 0.0f || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0.0f;
+        }
+        InformerRepository draggableState = this.state.draggableState;
+        float newOffset = draggableState.offsetForDelta(delta);
+        ParcelableSnapshotMutableFloatState offsetState = (ParcelableSnapshotMutableFloatState) draggableState.offsetState;
+        float previousOffset = offsetState.getFloatValue();
+        // Before the sheet has an offset there is no position to move from. Counting NaN as 0
+        // would report the whole new offset as consumed, so the state is left alone.
+        if (Float.isNaN(previousOffset) || Float.isNaN(newOffset) || Float.isInfinite(newOffset)) {
+            return 0.0f;
+        }
+        offsetState.setFloatValue(newOffset);
+        float applied = newOffset - previousOffset;
+        // The sheet still moves to newOffset, but never more than was offered, nor movement
+        // against it, is reported as consumed.
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(applied, 0.0f));
+        }
+        return Math.min(delta, Math.max(applied, 0.0f));
+    }
+
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         long consumedOffset;
@@ -37,17 +69,11 @@
         if (!ScrollSources.matches(i, 1)) {
             return 0L;
         }
-        InformerRepository draggableState = this.state.draggableState;
         Orientation horizontal = Orientation.Horizontal;
         Orientation orientation = this.orientation;
         // The new offset comes from j2's component on this axis. The other axis of j2 is ignored.
-        float newOffset = draggableState.offsetForDelta(orientation == horizontal ? OffsetMath.x(j2) : OffsetMath.y(j2));
-        ParcelableSnapshotMutableFloatState offsetState = (ParcelableSnapshotMutableFloatState) draggableState.offsetState;
-        // NaN counts as 0 so the consumed amount is never NaN. For example, previous 100 and new
-        // 60 consume -40.
-        float previousOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-        offsetState.setFloatValue(newOffset);
-        float f = newOffset - previousOffset;
+        // For example, previous 100 and new 60 with a remainder of -40 or less consume -40.
+        float f = applyDelta(orientation == horizontal ? OffsetMath.x(j2) : OffsetMath.y(j2));
         // The off-axis component is always 0, so nothing is reported consumed across the sheet's
         // axis.
         consumedOffset = OffsetFactory.of(orientation == horizontal ? f : 0.0f, orientation == Orientation.Vertical ? f : 0.0f);
@@ -57,8 +83,13 @@
     @Override
     public final Object onPostFling(long j, long j2, SuspendContinuation continuation) {
         float velocity = this.orientation == Orientation.Horizontal ? VelocityValue.x(j2) : VelocityValue.y(j2);
-        // Post-fling is never filtered by direction or anchors, and all of j2 is reported
+        // A NaN or infinite velocity is not handed to onDelta, and none of it is reported
         // consumed.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return new VelocityValue(0L);
+        }
+        // Otherwise post-fling is never filtered by direction or anchors, and all of j2 is
+        // reported consumed.
         this.onDelta.invoke(new Float(velocity));
         return new VelocityValue(j2);
     }
@@ -74,17 +105,13 @@
         } else {
             delta = OffsetMath.y(j);
         }
-        // Only negative deltas are consumed before the child scrolls
-        if (delta >= 0.0f || !ScrollSources.matches(i, 1)) {
+        // Only negative deltas are consumed before the child scrolls. NaN fails delta < 0 and is
+        // left alone too.
+        if (!(delta < 0.0f) || !ScrollSources.matches(i, 1)) {
             return 0L;
         }
-        InformerRepository draggableState = this.state.draggableState;
         // What is consumed is the change in offset, not delta itself.
-        float newOffset = draggableState.offsetForDelta(delta);
-        ParcelableSnapshotMutableFloatState offsetState = (ParcelableSnapshotMutableFloatState) draggableState.offsetState;
-        float previousOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-        offsetState.setFloatValue(newOffset);
-        float f2 = newOffset - previousOffset;
+        float f2 = applyDelta(delta);
         Orientation horizontal = Orientation.Horizontal;
         // Example: vertical orientation with delta -30 that moves the offset from 200 to 170
         // returns (0, -30). If offsetForDelta stops at 180, the result is (0, -20), leaving -10
@@ -113,8 +140,9 @@
         // With no anchors minAnchor is null and the value is NaN. offset > NaN is false, so the
         // fling is not consumed.
         float minAnchorValue = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
-        // A fling towards the lowest anchor is consumed while the sheet is above it
-        if (velocity < 0.0f && offset > minAnchorValue) {
+        // A fling towards the lowest anchor is consumed while the sheet is above it. An infinite
+        // velocity is never handed to onDelta; NaN already fails velocity < 0.
+        if (velocity < 0.0f && !Float.isInfinite(velocity) && offset > minAnchorValue) {
             this.onDelta.invoke(new Float(velocity));
         } else {
             // Zero reports none of the fling as consumed. In the other branch the whole of j is
